Every movie row composed through movieListItem carries a second recompose scope that does nothing except forward to the row content, and topRecommend has the same overhead. Remove that per-row cost so scrolling the movie lists does less work, with signatures and rendered content unchanged.

movieListItem and topRecommend are plain @Composable functions that return Unit, so the Compose compiler makes each one restartable. Each call gets its own restart group and recompose scope, and registers a lambda that can run the function again. Neither body reads any state: one passes movieItem to TheaterMovieListItemContent, the other passes onClick to TheaterMovieListsTopRecommendContent. Nothing can therefore invalidate these scopes on their own, yet movieListItem pays for one each time a row enters composition, which happens repeatedly while a list scrolls.

NonRestartableComposable in the Compose runtime exists for small functions that directly call another composable. With it, the wrapper no longer gets a restart scope or a skip check, and the content composable decides whether to skip. Making the wrappers inline would also remove the scope, but it would copy the page content calls into each call site, which defeats the purpose of having wrappers. The annotation leaves names, parameters and bodies alone, so existing calls still compile.

Take 12 rows entering composition, and assume the row content is itself an ordinary restartable composable. Today that creates 24 scopes, one for each wrapper and one for each content call; afterwards it creates 12. If a parent recomposes with an unchanged movieItem, today the wrapper compares the item and skips. Afterwards the wrapper body runs, and the content composable makes that comparison and skips instead. That case costs about the same, so the gain is in creating rows and in recomposing rows whose item has changed.

The assumption about the two content composables still has to be checked. If one of them were inline or non-restartable, its state reads would invalidate the caller of the wrapper instead of the wrapper. The same would happen if somebody later read state in a wrapper body, so a comment on movieListItem should state that condition. A Compose UI test should pin down that a changed movieItem updates its row, that recomposing the parent with an equal item does not run the row content again, and that topRecommend still invokes the latest onClick.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import com.soltetec.diskpanda.feature.theater.api.bridge.TheaterMovieListsMovieItem
 import com.soltetec.diskpanda.feature.theater.api.navigation.FestivalDetailNavPayload
@@ -20,7 +21,14 @@
 import com.soltetec.diskpanda.feature.theater.impl.pages.theatermovielists.TheaterMovieListItemContent
 import com.soltetec.diskpanda.feature.theater.impl.pages.theatermovielists.TheaterMovieListsTopRecommendContent
 
+/**
+ * Called once per row, so it is non-restartable: a recompose scope here would only duplicate the
+ * one that the row content already has. Skipping is left to [TheaterMovieListItemContent].
+ *
+ * Keep this a plain forwarding call. State read in this body would invalidate the caller's scope.
+ */
 @Composable
+@NonRestartableComposable
 fun movieListItem(movieItem: TheaterMovieListsMovieItem) {
     TheaterMovieListItemContent(movieItem)
 }
@@ -50,7 +58,12 @@
     )
 }
 
+/**
+ * Non-restartable for the same reason as [movieListItem]: it only forwards [onClick], and
+ * [TheaterMovieListsTopRecommendContent] does its own skipping.
+ */
 @Composable
+@NonRestartableComposable
 fun topRecommend(onClick: () -> Unit) {
     TheaterMovieListsTopRecommendContent(onClick = onClick)
 }
